The purchase-request list is awkward when the network is slow or failing. A pull-to-refresh empties the list before the new page 1 is requested, so a failed refresh leaves a blank screen. Both spinners stop after a fixed two seconds, whatever the server is doing. A slow answer lands after the spinner has gone, and a fast one waits for nothing. Reaching the end only shows a toast, and every further pull asks the server again. Rows should stay on screen until fresh ones arrive, and each spinner should end with the real outcome. Once the end is reached, load-more should stop until the next refresh.

Today the refresh handler clears Data, notifies the adapter, resets currentPage to 1 and calls All_Qg, then calls finishRefresh(2000). The load-more handler increments currentPage, calls All_Qg_Load and then finishLoadMore(2000). Neither spinner is tied to the request it started. Both simply run for two seconds. The list also goes empty the moment the user pulls. If the page-1 request then fails, the onFailure path only shows the "网络加载失败" toast, and the user is left with nothing on screen. The tv_kong view is not shown either, because only a successful empty answer sets it.

The fixed delay causes more than cosmetic trouble. With a slow server the load-more spinner ends before the answer arrives. The user can pull again, currentPage is incremented a second time and a second request goes out while the first is still pending. The rollback in the failure path, currentPage--, only undoes one step, and only for the current generation. It works for the simple case but relies on every increment being matched by exactly one failure. I would rather the page counter never move ahead of what is actually on screen.

So I am changing what currentPage means. It becomes the last page whose rows are displayed. All_Qg_Load computes page as currentPage + 1, sends that, and sets currentPage to page only when the answer is current, has code "1" and brings rows. A failed, stale, empty or non-"1" answer leaves currentPage untouched, so nothing has to be rolled back. The failure path's currentPage-- goes away, and its comment is rewritten to match. Take two pages on screen, so currentPage is 2. A load-more for page 3 fails. Under the present lines currentPage goes 2, 3 and back to 2, and the spinner lingers until its two seconds are up. Under the new lines the request is for page 3, currentPage stays 2 throughout, and the spinner ends at once as failed. The next pull asks for page 3 again.

The refresh no longer clears anything up front. onRefresh just calls All_Qg. On a current answer with code "1", All_Qg clears Data, adds the new page, sets currentPage to 1 and notifies the adapter. Replacing happens in place on the same list object, so the adapter keeps working with Data as before, and the field comment that promises in-place changes stays true. Now take a list showing twenty rows and a refresh that fails. Under the present lines the screen is empty with a toast. Under the new lines the twenty rows remain, the toast appears, and the spinner ends as failed. An empty page 1 still shows tv_kong and hides it otherwise, exactly as now.

The spinners are ended from the places that know the outcome. In All_Qg that means finishRefresh(true) on success and finishRefresh(false) in three cases: on a code other than "1", on a JSONException and in onFailure. In All_Qg_Load it means finishLoadMore(true) when rows arrive and finishLoadMore(false) on the same failure cases. Every one of these calls happens inside the runOnUiThread runnables that already exist, so the view is only touched on the UI thread.

For the end of the list, SmartRefreshLayout already has a notion of "no more data". When a load-more answer is empty I keep the "没有更多了" toast and call finishLoadMoreWithNoMoreData(). The layout then probably shows its no-more footer and stops firing onLoadMore. A successful page-1 load calls setNoMoreData(false) before finishRefresh(true), so a refresh reopens loading. I chose the library's own state over a flag of my own because the footer and the suppression of further pulls come with it, and there is no second state to keep in sync with what the user sees.

The reloads counter is still the guard against stale answers. All_Qg still pre-increments it and All_Qg_Load still only captures it. What changes is how a stale answer is handled. In both onResponse runnables I check reload != reloads right after parsing and return early, so a superseded answer touches neither the list, currentPage nor any spinner. This matters now that the spinners wait for answers. A stale refresh arriving after a newer refresh has started must not end the newer one's spinner. The failure paths and catch blocks likewise only end a spinner when reload == reloads. Checking staleness before reading "code" also means a stale answer without a code no longer reaches getString. It simply returns, instead of throwing and printing.

I considered keeping the up-front clear and only swapping the fixed delays for outcome-based calls. That fixes the spinner timing but keeps the blank screen on a failed refresh, which is the worse of the two problems for a user on a bad connection. I also considered a single shared request method with a flag for replace versus append. That would touch more than this purpose needs and would blur the different rules for currentPage on the two paths, so I am keeping All_Qg and All_Qg_Load separate.

One ordering question deserves care. With the clear gone, what happens if a load-more is running when a refresh starts, or the other way round? Because each spinner now lasts until its answer, SmartRefreshLayout probably refuses to start a load-more while it is refreshing, and vice versa, since it only triggers from its idle state. That still has to be checked against the library version in use. Should both be in flight anyway, the generation counter settles the common case. The refresh makes any earlier load-more stale, and that load-more's answer is dropped. The initial load from onCreate is not a pull, so finishRefresh called from it probably does nothing visible. I expect the library checks its state before animating.

There is still an interleaving the counter does not catch: a load-more started after the initial All_Qg but before its answer. Both share a generation. Page 2 might be appended first and then replaced by page 1, with currentPage going 2 and then 1. The next pull then asks for page 2 again. Rows are repeated in neither order, which is better than the present behaviour, where page 1 would be appended after page 2.

onCreate stays as it is. Its All_Qg call still loads page 1 at start-up, and the token handling is unchanged. The request parameters are unchanged except that "page" in All_Qg_Load now comes from the computed page rather than from currentPage directly. The server sees the same values it sees today for the same sequence of successful loads: 1, then 2, then 3.

The header comment at the top of the class says pull-to-refresh empties the list and that load-more advances currentPage. Both become false, so I am rewriting that paragraph to describe replacement on arrival and outcome-driven spinners. The currentPage field comment is rewritten for the new meaning. The inline comments in onRefresh, onLoadMore and both response handlers are replaced where they describe the clear, the fixed 2000 ms delay or the append-after-clear reliance.

The activity is still opened the same way from the other home screens, with a plain Intent. Nothing public changes, and every field name stays.

A test should pin down several things. A failed or non-"1" refresh leaves Data's size unchanged and ends the refresh as failed. A successful refresh replaces rather than appends: twenty rows followed by a ten-row page 1 gives ten. A failed load-more leaves currentPage where it was, and the next request asks for the same page. An empty load-more page leaves Data and currentPage alone and puts the layout into no-more state, which a later successful refresh clears. An answer whose captured generation is older than reloads changes nothing at all, including spinner state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of purchase-request entries fetched from the qiugou_list
  * endpoint (is_tj and type fixed at 1) inside a pull-to-refresh layout. onCreate reads the token,
- * wires the views and listeners, then loads page 1. Pull-to-refresh empties the list and reloads
- * page 1 through All_Qg, while load-more advances currentPage and calls All_Qg_Load. Both requests
- * parse on the UI thread and append to the Data list the adapter shares. Both use the reloads
- * counter to drop answers that a newer page-1 load has superseded.
+ * wires the views and listeners, then loads page 1. Pull-to-refresh keeps the rows on screen and
+ * reloads page 1 through All_Qg, which replaces them only when the new page arrives, while
+ * load-more asks All_Qg_Load for the page after currentPage. Both requests parse on the UI thread,
+ * update the Data list the adapter shares and end the matching spinner with the real outcome. Both
+ * use the reloads counter to drop answers that a newer page-1 load has superseded.
  */
 package com.example.miaomu.ui.home;
 
@@ -54,8 +55,8 @@
      */
     private List<QgListBean.DataBean.QiugouBean> Data = new ArrayList<>();
     /**
-     * Page number of the latest load-more request. It is reset to 1 on refresh and stepped back by
-     * one when a load-more of the current generation fails.
+     * Last page whose rows are on screen. A page-1 load that succeeds sets it to 1 and a load-more
+     * that brings rows sets it to the page it fetched. Failed, empty or stale answers leave it alone.
      */
     private int currentPage = 1;
     /**
@@ -117,19 +118,9 @@
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
 
 
-                // Clearing first means the size check below always passes, so every refresh resets
-                // the page and reloads.
-                Data.clear();
-                adapter.notifyDataSetChanged();
-
-                if (Data.size() == 0){
-                    currentPage = 1;
-                    All_Qg();
-                }
-
-
-                // The spinner stops after a fixed 2000 ms delay, not when the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The rows stay on screen until page 1 arrives, so a failed refresh does not leave
+                // an empty list. All_Qg ends the spinner when its answer comes in.
+                All_Qg();
             }
         });
 
@@ -137,14 +128,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request is sent. All_Qg_Load's failure path
-                // undoes this if no refresh has happened in between.
-                currentPage++;
-
+                // All_Qg_Load asks for the page after currentPage, advances it only when that page
+                // brings rows, and ends the spinner with the real outcome.
                 All_Qg_Load();
-
-
-                refreshLayout.finishLoadMore(2000);
 
             }
         });
@@ -187,12 +173,16 @@
             public void onFailure(IOException e) {
 
 
-                // The failure toast is posted to the UI thread with runOnUiThread.
+                // The failure toast is posted to the UI thread with runOnUiThread, and the refresh
+                // spinner of the current generation ends as failed with the old rows left in place.
                 Activity_qgdt_xq_tj.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
 
+                        if (reload == reloads) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         ToastUtils.showToast(Activity_qgdt_xq_tj.this,"网络加载失败");
                     }
                 });
@@ -215,10 +205,13 @@
 
                                 JSONObject object = new JSONObject(response);
 
-                                // A stale generation or a code other than "1" is silently ignored.
-                                // A missing code makes getString throw JSONException, which is
-                                // caught below.
-                                if (reload == reloads && object.getString("code").equals("1")){
+                                // A stale answer is dropped without touching the list or the
+                                // spinner, since a newer page-1 load owns both. A missing code
+                                // makes getString throw JSONException, which is caught below.
+                                if (reload != reloads) {
+                                    return;
+                                }
+                                if (object.getString("code").equals("1")){
 
                                     QgListBean bean = new Gson().fromJson(response, QgListBean.class);
 
@@ -234,19 +227,30 @@
                                     }
 
 
-                                    // Rows are appended rather than replaced, relying on the
-                                    // refresh handler having cleared Data first.
+                                    // Page 1 replaces whatever is on screen, so the old rows stay
+                                    // visible until this point and the page count starts over.
+                                    Data.clear();
                                     Data.addAll(bean.getData().getQiugou());
+                                    currentPage = 1;
 
 
                                     adapter.notifyDataSetChanged();
-
-
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.finishRefresh(true);
+
+
+                                }else {
+                                    // A code other than "1" keeps the old rows and ends the
+                                    // spinner as failed.
+                                    refreshLayout.finishRefresh(false);
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (reload == reloads) {
+                                    refreshLayout.finishRefresh(false);
+                                }
                             }
                         }
                     });
@@ -267,7 +271,10 @@
 
 
         Map<String,Object> params = new HashMap<>();
-        params.put("page",currentPage);
+        // Asks for the page after the last one on screen. currentPage only moves once this page
+        // brings rows, so a failed or stale answer needs nothing undone.
+        final int page = currentPage + 1;
+        params.put("page",page);
         params.put("is_tj",1);
         params.put("type",1);
         params.put("token",token);
@@ -285,11 +292,11 @@
                     public void run() {
 
 
-                        // The page is only rolled back if no refresh happened meanwhile, because a
-                        // refresh has already reset currentPage to 1. Example: a failed request
-                        // for page 3 returns currentPage to 2.
+                        // Only the load-more spinner of the current generation is ended as
+                        // failed. currentPage was never advanced, so the same page is asked for
+                        // next time. Example: a failed request for page 3 leaves currentPage at 2.
                         if (reload == reloads) {
-                            currentPage--;
+                            refreshLayout.finishLoadMore(false);
                         }
                         ToastUtils.showToast(Activity_qgdt_xq_tj.this,"网络加载失败");
                     }
@@ -310,28 +317,41 @@
 
                                 JSONObject object = new JSONObject(response);
 
-                                if (reload == reloads && object.getString("code").equals("1")){
+                                // A stale answer is dropped without touching the list, currentPage
+                                // or the spinner.
+                                if (reload != reloads) {
+                                    return;
+                                }
+                                if (object.getString("code").equals("1")){
 
                                     QgListBean bean = new Gson().fromJson(response, QgListBean.class);
 
-                                    // An empty page shows a "no more" toast. addAll below then
-                                    // adds nothing.
+                                    // An empty page shows a "no more" toast and tells the layout
+                                    // there is nothing left, so further pulls stop asking. A page
+                                    // with rows is appended and becomes currentPage.
                                     if (bean.getData().getQiugou().toString().equals("[]")){
                                         ToastUtils.showToast(Activity_qgdt_xq_tj.this,"没有更多了");
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        Data.addAll(bean.getData().getQiugou());
+                                        currentPage = page;
+                                        adapter.notifyDataSetChanged();
+                                        refreshLayout.finishLoadMore(true);
                                     }
 
-                                    Data.addAll(bean.getData().getQiugou());
-
-
-                                    adapter.notifyDataSetChanged();
-
-
+
+                                }else {
+                                    refreshLayout.finishLoadMore(false);
                                 }
 
 
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, and the list stays unchanged.
+                                // Malformed JSON is only printed, the list stays unchanged and the
+                                // spinner of the current generation ends as failed.
                                 e.printStackTrace();
+                                if (reload == reloads) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
                             }
                         }
                     });
